The downloaded songs list misreports how a load ended. When a search matches nothing, the screen says "Download lagu kosong.", so a user with many saved songs is told they have none. When the database cannot be read, the error is not handled at all: the store is left open and the user gets no explanation. A search without matches should say so and name the term that was searched, and a failed read should end in a clear message instead of a crash. The existing texts for a truly empty library should stay as they are.

A load can end in more ways than the screen admits. `loadDownloads` fills `downloads` either from `getAll()` or from `search(params[0])` and returns a marker, "Executed" or "search". `showDownloads` only consults that marker when the list is null. As soon as the list is non-null and has size zero, it calls `showEmptyMessage()`, whatever the marker says, and the text is always "Download lagu kosong.".

Take {"rock"} on a phone with twenty saved songs, none of them matching, and assume the store answers with an empty list. The marker is "search", the size is 0, and the user reads that the download library is empty, which is false. With the new lines the same input shows: Lagu "rock" tidak ditemukan. The input {""} on a phone with no songs still gives "Executed" and size 0, and still shows "Download lagu kosong.".

The second gap is a read that throws. `open()`, `getAll()` and `search()` run with nothing around them, so an `SQLException` leaves `loadDownloads` before `close()` is reached. Since this is an `AsyncTask`, the method probably runs on the background thread, where an uncaught exception takes the whole app down. The null branches of `showDownloads` cannot help, because they are never reached.

For the search text I need the term at the moment the result is shown. Reading the search field again is tempting, but the field and the load can disagree: a reload that passes "" can run while old text is still in the field. So the task remembers its own term in `searchTerm`, set at the start of `loadDownloads`. `AsyncTask` supports fields written in the background step and read in the result step, so no extra synchronisation is needed. I leave `showEmptyMessage()` with its name, signature and text, since it is public, and put the search wording in a separate private method. Its comment has to be narrowed, because it will no longer cover every empty list.

For the failure I catch only `android.database.SQLException`, which also covers `SQLiteException`. Catching every `RuntimeException` would turn programming mistakes into a polite dialog, and I would rather see those. The `close()` call goes into a `finally` that starts only after `open()` has succeeded. I do not want to assume that the store tolerates being closed when it never opened; that still has to be checked, and the nested form makes the answer irrelevant. Because the exception no longer surfaces by itself, it is logged with its stack trace, without the search term.

When the read fails, `downloads` is set to null and the marker becomes "failed". The null matters: the field can still hold the list from an earlier load, and `showDownloads` would then bind that list as if it were the fresh result. With null it falls through to the dialogs, where "failed" is tested first. Otherwise the failure would land in the last branch and claim that the searched file was not found. For {"rock"} with an `SQLException` from `search`, the present lines let the exception escape; the new ones close the store and show "Maaf, daftar lagu gagal dimuat. Silakan coba lagi.".

That failure branch touches neither the adapter nor `emptyText`, so whatever the last successful load put on screen stays behind the dialog. I think that is right, since clearing it would suggest the songs are gone. The two existing dialogs for a null list keep their titles and texts, and a list with songs in it still hides the empty message.

`MainActivity` creates the fragment with its no-argument constructor, and that is untouched. Tests should pin four outcomes: an empty full list gives the old text, an empty search gives a text containing the term, a throwing read gives the failure dialog with the store closed if it had opened, and a failure after a successful load does not bind the old list again. An empty search followed by a full load with songs should also hide the message again.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,16 @@
     ArrayList<Song> downloads;
 
     /**
-     * Called only when a load returns a non-null but empty list.
+     * Called only when a search returns a non-null but empty list. It names the term, so that the
+     * user does not take a search without matches for an empty library.
+     */
+    private void showNoMatchMessage(String term) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Lagu \"" + term + "\" tidak ditemukan.");
+    }
+
+    /**
+     * Called only when a load of all songs returns a non-null but empty list.
      */
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
@@ -185,23 +196,36 @@
 
     private class DownloadLoadTask extends AsyncTask {
         ProgressDialog progressDialog;
+        // The term of this load; the search field may hold a different text by the time it ends.
+        private String searchTerm = "";
 
         private DownloadLoadTask() {
         }
 
         protected String loadDownloads(String... params) {
+            searchTerm = params[0];
             DownloadedSongStore downloadedSongStore = new DownloadedSongStore(activity);
-            downloadedSongStore.open();
-            // "" lists every song, while any other term goes to search; for example, {"rock"}
-            // calls search("rock") and returns "search".
-            if (params[0].equals("")) {
-                downloads = downloadedSongStore.getAll();
-            } else {
-                downloads = downloadedSongStore.search(params[0]);
-            }
-            downloadedSongStore.close();
-            // The returned marker tells showDownloads which dialog to show if the list comes back
-            // null.
+            try {
+                downloadedSongStore.open();
+                try {
+                    // "" lists every song, while any other term goes to search; for example,
+                    // {"rock"} calls search("rock") and returns "search".
+                    if (params[0].equals("")) {
+                        downloads = downloadedSongStore.getAll();
+                    } else {
+                        downloads = downloadedSongStore.search(params[0]);
+                    }
+                } finally {
+                    downloadedSongStore.close();
+                }
+            } catch (SQLException e) {
+                Log.e("ListDownloadedFragment", "Could not load the downloaded songs", e);
+                // Drop the list of an earlier load, so it is not shown as the result of this one.
+                downloads = null;
+                return "failed";
+            }
+            // The returned marker tells showDownloads which message to show if the list comes back
+            // empty or null.
             return params[0].equals("") ? "Executed" : "search";
         }
 
@@ -226,11 +250,15 @@
                     }
                 });
                 downloadList.setAdapter(adapter);
-                if (downloads.size() == 0) {
+                if (downloads.size() == 0 && result.equals("search")) {
+                    showNoMatchMessage(searchTerm);
+                } else if (downloads.size() == 0) {
                     showEmptyMessage();
                 } else {
                     emptyText.setVisibility(View.GONE);
                 }
+            } else if (result.equals("failed")) {
+                DialogHelper.showMessage(activity, "Gagal Memuat.", "Maaf, daftar lagu gagal dimuat. Silakan coba lagi.");
             } else if (result.equals("Executed")) {
                 DialogHelper.showMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
             } else {
